The dialog's type is decorative today. Passing Type.PROGRESS to the constructor, or calling setType, changes nothing on screen: the type is stored but never read. A progress dialog has to be styled with a separate call, and until that call is made setMaxProgress crashes while setProgress and getProgress silently do nothing. The type should decide the look, as the constructor signature suggests: a progress dialog shows its bar and no buttons, and switching type updates the dialog. The bar should also support indeterminate mode and stepping progress forward.

The constructor takes a Type and throws it away. It inflates the layout, looks up the title, content, cancel and confirm views, and wires the two buttons, but the type argument never reaches a field. The only place the type lands is setType, which assigns mType and returns. Nothing in the class ever reads mType, so switching a dialog to Type.PROGRESS has no visible effect, and neither does constructing it that way.

The progress look lives in setProgressStyle. That method is also where mProgressBar gets looked up: it finds the bar, makes it visible and hides both buttons. So the bar reference stays null until someone calls setProgressStyle. setProgress and getProgress guard against that null and quietly do nothing or return 0, but setMaxProgress does not guard, so calling it first throws a NullPointerException. A caller who trusts the constructor's signature, writes new AtworkAlertDialog(context, Type.PROGRESS), and then calls setMaxProgress(100) crashes. If they call setProgress(40) instead, getProgress still answers 0, because no bar has been found.

What I want is for the type to carry the look. PROGRESS should mean a visible bar and no buttons. SIMPLE and CLASSIC should mean both buttons and no bar. The type should apply when the dialog is built and again when setType moves it to a different type.

I'll look the bar up once in the constructor, next to the other views, so every progress method has it from the start. Then one private method, applyType, records the type and sets the visibility of the bar and the two buttons from it. It maps a null type to SIMPLE, because SIMPLE is what the field starts as and what the one-argument constructor passes. The constructor ends by calling applyType with its argument.

setProgressStyle stays public, since it is part of the class's surface and progress dialogs may already call it. It becomes a call to applyType(Type.PROGRESS), so it now also records the type it shows. That means getType tells the truth after it is called.

I also considered keeping setProgressStyle as the only path and just having the constructor call it for PROGRESS. That would leave setType as a setter whose value nobody reads, and a dialog switched away from PROGRESS would keep its bar and lose its buttons. A single method that knows every type's look keeps these paths from drifting apart.

The main risk is existing SIMPLE callers, such as the password-change screen and the permission-denied dialog built in the keyboard utilities. For them, applyType sets the bar GONE and the buttons VISIBLE at construction. The bar is probably hidden in the layout already, since setProgressStyle has to make it visible. The buttons are probably shown by default, since initialize describes "title and both buttons shown" as the default look. So for SIMPLE these settings probably match what the layout inflates, and the dialog looks as before. That is worth checking against the layout once. CLASSIC has no look of its own anywhere in the class today, so it gets the same look as SIMPLE. Nothing about it changes.

setType needs some care. A caller might build a SIMPLE dialog, call hideCancelButton, and later call setType(Type.SIMPLE) for tidiness. If setType reapplied the look every time, the cancel button would come back. So setType only reapplies when the new type differs from the current one, and the comment says so. setProgressStyle, by contrast, always applies the progress look. A caller who ran initialize on a progress dialog and then asks for the progress style again gets the buttons hidden again, which matches what that method does today. I'll also add getType, so the recorded type can finally be read.

initialize keeps its current meaning: title and both buttons visible, bar left alone. Making it hide the bar would change what it does for any caller that uses it on a progress dialog, and the task doesn't ask for that. Its comment stays true.

The progress methods all get the same null check that setProgress and getProgress already have. This matters mainly for setMaxProgress. Since the bar is now found in the constructor, the check should never trip, but it keeps a layout without the bar from crashing the dialog. Two small additions round out the progress dialog. setIndeterminate forwards to ProgressBar.setIndeterminate for work with no known amount. incrementProgress forwards to incrementProgressBy, so a caller stepping through items doesn't have to read the current value and add to it. I'll also add getMaxProgress next to getProgress, so a caller can compare the two without keeping its own copy of the maximum. All of these are standard ProgressBar methods, and ProgressBar itself keeps the value within zero and the max.

The field declarations for mType and mProgressBar currently sit in the middle of the class, after the second constructor. I'll move them up beside the other view fields. Their meaning doesn't change: mType still starts as SIMPLE before the constructor body runs, and the body then overwrites it through applyType. The class comment gains a sentence saying how the type shapes the look, since the current one only describes the buttons.

Callers keep working. The organization sync screen probably builds its dialog with the progress style and then calls setProgress. Whether it got the style from the type or from setProgressStyle, it now ends up with the same bar visible and the same buttons hidden, and setProgress behaves as before. Applying the progress look twice is harmless because it only sets visibilities. The remaining builder methods are untouched: setTitle, setNeutralButton, hideCancelButton, the confirm and cancel listeners, and the public mShouldHandleDismissEvent flag.

Take the earlier example again. new AtworkAlertDialog(context, Type.PROGRESS).setMaxProgress(100), followed by setProgress(40), now gives a dialog with a visible bar, no buttons, a max of 100, getProgress returning 40 and getMaxProgress returning 100, with no exception. For a dialog built with SIMPLE, setType(Type.PROGRESS) now hides the buttons and shows the bar, and a later setType(Type.SIMPLE) brings the buttons back and hides the bar. Today both calls leave the screen as it was.

Tests should pin down several things. Constructing with PROGRESS leaves the bar VISIBLE and both buttons GONE. Constructing with SIMPLE or CLASSIC leaves both buttons VISIBLE and the bar GONE, and so does passing null, with getType returning SIMPLE. setMaxProgress works before any setProgressStyle call. setType with the current type keeps a cancel button hidden by hideCancelButton. setType with a different type applies the new look. setProgressStyle makes getType report PROGRESS. incrementProgress(30) after setProgress(40) with a max of 100 gives 70.

@@ -13,6 +13,9 @@
 /**
  * The app's alert: an optional title, a message, and cancel / confirm buttons. Confirm runs the
  * confirm listener, or just closes the dialog when none is set.
+ * <p>
+ * The {@link Type} gives the look: SIMPLE and CLASSIC show both buttons, PROGRESS shows a
+ * progress bar under the message instead of buttons.
  */
 public class AtworkAlertDialog extends Dialog implements AlertDialogListener {
 
@@ -24,6 +27,9 @@
     private TextView mContentView;
     private TextView mCancelView;
     private TextView mConfirmView;
+    private ProgressBar mProgressBar;
+
+    private Type mType = Type.SIMPLE;
 
     private AlertDialogListener.AlertDialogClickListener mConfirmListener;
 
@@ -37,6 +43,8 @@
         mConfirmView = findViewById(R.id.atwork_alert_confirm);
         mCancelView.setOnClickListener(v -> dismiss());
         mConfirmView.setOnClickListener(v -> onConfirm());
+        mProgressBar = findViewById(R.id.atwork_alert_progress);
+        applyType(type);
     }
 
     private void onConfirm() {
@@ -46,6 +54,20 @@
         }
         mConfirmListener.onClick(this);
         dismiss();
+    }
+
+    /**
+     * Records the type and gives the dialog its look: PROGRESS shows the progress bar and hides
+     * both buttons, SIMPLE and CLASSIC show both buttons and hide the bar. No type means SIMPLE.
+     */
+    private void applyType(Type type) {
+        mType = null == type ? Type.SIMPLE : type;
+        boolean progress = Type.PROGRESS == mType;
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        }
+        mCancelView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        mConfirmView.setVisibility(progress ? View.GONE : View.VISIBLE);
     }
 
     public AtworkAlertDialog setContent(int resId) {
@@ -127,20 +149,28 @@
         this(context, Type.SIMPLE);
     }
 
-    private Type mType = Type.SIMPLE;
-    private ProgressBar mProgressBar;
-
+    /**
+     * Switches the dialog to another type and gives it that type's look. Setting the type it
+     * already has leaves the dialog as it is, so earlier tweaks such as hideCancelButton stay.
+     */
     public AtworkAlertDialog setType(Type type) {
-        mType = type;
-        return this;
-    }
-
-    /** Shows a progress bar under the message (for Type.PROGRESS), without buttons. */
+        Type newType = null == type ? Type.SIMPLE : type;
+        if (newType != mType) {
+            applyType(newType);
+        }
+        return this;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Shows a progress bar under the message, without buttons: the look of Type.PROGRESS, which
+     * the dialog is switched to as well. A dialog made with Type.PROGRESS already looks so.
+     */
     public AtworkAlertDialog setProgressStyle() {
-        mProgressBar = findViewById(R.id.atwork_alert_progress);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mCancelView.setVisibility(View.GONE);
-        mConfirmView.setVisibility(View.GONE);
+        applyType(Type.PROGRESS);
         return this;
     }
 
@@ -150,8 +180,29 @@
     }
 
     public AtworkAlertDialog setMaxProgress(int max) {
-        mProgressBar.setMax(max);
-        return this;
+        if (null != mProgressBar) {
+            mProgressBar.setMax(max);
+        }
+        return this;
+    }
+
+    public int getMaxProgress() {
+        return null == mProgressBar ? 0 : mProgressBar.getMax();
+    }
+
+    /** True for a bar that only shows that work goes on, false for one that fills up. */
+    public AtworkAlertDialog setIndeterminate(boolean indeterminate) {
+        if (null != mProgressBar) {
+            mProgressBar.setIndeterminate(indeterminate);
+        }
+        return this;
+    }
+
+    /** Moves the bar on by the given amount; the bar keeps it between 0 and the max. */
+    public void incrementProgress(int diff) {
+        if (null != mProgressBar) {
+            mProgressBar.incrementProgressBy(diff);
+        }
     }
 
     public void setProgress(int progress) {
